The root component holds the application, but nobody can get it back as the app's own type. The cached app provider hands out a plain Object, so every caller has to cast it themselves. The session manager accessor is awkward in the same way: it builds a throwaway provider by magic index and casts whatever comes back. Please expose the application from the root as a `QualanixApp`, named `app()`. Have the session manager be built directly over that same cached app. Callers should keep getting a fresh `SessionManager2` per call, all bound to the one application.

The root component keeps two things about the application: the `AppHolder` it is constructed with and `appProvider`. `appProvider` is a `DoubleCheck` over `new AppProvider(this, 1)`, so the first `get` builds the index-1 object and every later `get` returns that same object. The root gives nothing typed back from this. Anything that wants the `QualanixApp` has to call `appProvider.get()` and cast the result itself. In the program, `AppProvider` does exactly that when it makes a session manager: `new SessionManager2((QualanixApp) component.appProvider.get())`. The `QualanixApp` import at the top of this class goes unused, which fits that picture.

`sessionManager()` has a second, related awkwardness. It does not build the manager itself. It creates a new `AppProvider(this, 0)` on every call, calls `get()`, and casts the result to `SessionManager2`. Its own comment admits the cast only holds as long as index 0 keeps producing a `SessionManager2`, and anything else throws `ClassCastException`. The correctness of a public accessor therefore rests on an integer that has nothing to do with the type being returned.

I want one typed accessor, `app()`, that returns `(QualanixApp) appProvider.get()`. That puts the single narrowing cast in one place, next to the provider it narrows. `sessionManager()` then becomes `new SessionManager2(app())`. That is the same expression `AppProvider` evaluates for its session-manager index, probably index 0 given the existing comment. It simply no longer goes through the index.

I considered the alternative the code itself suggests: a second `DoubleCheck` over `AppProvider(this, 0)`, so that `sessionManager()` read a field the way the app does. That would change behaviour. Today each call yields a new manager, and the accessor's own doc says so. `FeatureComponent` calls `parent.sessionManager()` several times while building `AccountViewModel`, and a provider factory elsewhere calls it five times in a row. Those callers probably expect distinct instances, so I keep the per-call construction. I also leave `AppProvider` alone. It is still what `appProvider` wraps, and other code constructs it with an index, so its constructor and behaviour must not move.

Here are the values before and after. Suppose the root is built around a holder whose `app` is the running `QualanixApp`, and `sessionManager()` is called twice. Under the present lines, each call makes a fresh `AppProvider(this, 0)`. Each time that reads `appProvider.get()`, which resolves `appHolder.app` once and then returns the cached object, and it wraps the result in a new `SessionManager2`. The outcome is two distinct managers over the same app. Under the new lines, each call evaluates `app()`, which returns the same cached app, and wraps it in a new `SessionManager2`. The outcome is again two distinct managers over the same app, without a provider object per call. The new `app()` called twice returns the identical instance both times, because `DoubleCheck` guarantees it.

There are edge cases. If the holder's app were ever not a `QualanixApp`, both versions throw `ClassCastException` from the same cast. It just moves from inside `AppProvider` into `app()`, so nothing a caller catches changes. Laziness is also unchanged: the app is still resolved on the first `get`, whether that comes from `app()`, `sessionManager()`, or code that still reads `appProvider` directly. The `appProvider` field keeps its name and type, because `AppProvider` reads it through `component.appProvider`.

Beyond the code, two descriptions become false and need mending. The file header says the root keeps the holder and a cached app provider and hands out a retained builder. It should now also say the root gives the app out typed and builds session managers over it. The class Javadoc should say the same. The old comment on `sessionManager()` about the index-0 cast disappears with the cast it described.

A test should pin down three things. First, `app()` returns the holder's app and the same instance on repeated calls. Second, two `sessionManager()` calls return different `SessionManager2` objects. Third, both of those managers are built over the instance `app()` returns. The last check guards against anyone later routing the manager through a separate, uncached path.

@@ -1,6 +1,7 @@
 /*
  * Wires the app's objects together for Hilt. The root keeps the app holder and a cached app
- * provider, and hands out a retained builder that makes a SubComponent tied to this root. The
+ * provider, gives the cached app out typed as QualanixApp, builds session managers over it, and
+ * hands out a retained builder that makes a SubComponent tied to this root. The
  * activity and view-model builders pair this root with one such SubComponent and build an
  * AppComponent or FeatureComponent from both. Every builder setter ignores its argument and
  * returns the builder, so each built component depends only on the root and child given at
@@ -32,7 +33,9 @@
 
 /**
  * The application's singleton component (Hilt's generated code, written by hand): it holds the
- * app and builds the retained component of each activity, whose builders follow.
+ * app, gives it out typed through app(), makes a fresh SessionManager2 over it on each
+ * sessionManager() call, and builds the retained component of each activity, whose builders
+ * follow.
  */
 public final class RootComponent implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         GeneratedComponent {
@@ -46,11 +49,19 @@
         this.appProvider = DoubleCheck.provider(new AppProvider(this, 1));
     }
 
-    /** A new SessionManager2 on every call, as AppProvider index 0 builds it. */
+    /**
+     * The application as a QualanixApp. It is read through appProvider, so every call returns the
+     * one object that AppProvider index 1 produced on the first get.
+     */
+    public QualanixApp app() {
+        // appProvider is typed Provider<Object>; this is the one place that narrows it, and it
+        // throws ClassCastException if the holder's app is not a QualanixApp.
+        return (QualanixApp) appProvider.get();
+    }
+
+    /** A new SessionManager2 on every call, each built over the single app that app() returns. */
     public SessionManager2 sessionManager() {
-        // The cast holds only as long as AppProvider index 0 yields a SessionManager2; anything
-        // else throws ClassCastException here.
-        return (SessionManager2) new AppProvider(this, 0).get();
+        return new SessionManager2(app());
     }
 
     @Override
